Opening a recipe is one of the most frequent navigations in the app, yet every recipe detail route that gets built fetches the interstitial navigation argument afresh, although the destination already declares that same argument. Route building should not repeat this work on each navigation. The resulting routes and the arguments the destination accepts must stay exactly as they are.

The destination asks for its interstitial argument in two places. The `arguments` list calls `getBlockInterstitialArg()` once when the instance is constructed, and the last `DestinationParam` in the route building code calls it again every time a route is put together. The other three entries in `arguments` are existing values that are simply referenced, so the interstitial argument is the only one fetched through a call. That call probably goes through the `navArgument` builder and allocates a new `NamedNavArgument` each time. The description of an argument does not depend on the recipe being opened, so the repeated work gains nothing.

I want to call `getBlockInterstitialArg()` once per destination, keep the result in a private property, and use it both in `arguments` and in the route parameter. The companion object would be the obvious home, next to the other arguments, but `getBlockInterstitialArg()` is probably inherited from a supertype of the destination, and an instance member cannot be called from a companion. An instance property works wherever the function is declared. A `lazy` delegate would be pointless, because `arguments` needs the value during construction anyway. For the same reason, construction costs no extra call: the one it makes today just moves into the property initialiser.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the new property has to stand above `arguments`; below it, the list would refer to a property that is not yet initialised, which the compiler rejects. I will state that in the KDoc so that nobody reorders the two later. I call the property `interstitialArg` rather than `blockInterstitialArg`, to keep it clearly apart from the function of nearly the same name. The KDoc on `arguments` says that the interstitial argument comes from a call instead of a shared object, which stops being true, so it needs rewording as well.

Take one destination that builds three routes. Today `getBlockInterstitialArg()` runs four times: once for `arguments` and once per route. Afterwards it runs once, during construction. The values that travel do not change: `blockInterstitials = true` still sends "active" and `false` still sends null, each paired with an equivalent argument. The gain per navigation is small, but it comes without any added cost elsewhere. It does assume that `getBlockInterstitialArg()` always describes the same argument, which still has to be checked in its implementation, although an argument that varied would already disagree with the one in `arguments`.

Callers are unaffected. The navigation graph constructs the destination and calls `navigate` on it, and the view model reads its saved state through the names of two companion arguments, which I leave alone. A test should build routes with `blockInterstitials` both true and false and pin the exact strings against today's output. It should also check that `arguments` still holds four entries in the same order, with the interstitial argument last.

@@ -27,15 +27,22 @@
     override val screenRoute: String = "/rezepte"
 
     /**
-     * The first three arguments are companion values that buildRouteWithArguments also uses, so
-     * each route parameter refers to the same argument object declared here; the interstitial
-     * argument comes from a call to getBlockInterstitialArg() instead.
+     * Fetched once per destination, so that building a route does not have to request the argument
+     * again on every navigation. It must stay above [arguments], because property initialisers run
+     * in declaration order and the list below already reads it.
+     */
+    private val interstitialArg: NamedNavArgument = getBlockInterstitialArg()
+
+    /**
+     * buildRouteWithArguments uses the same four argument objects that are declared here, so each
+     * route parameter refers to exactly one of these entries. The first three are companion values,
+     * while the interstitial argument is held by this instance.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         recipeIdArg,
         algoliaTrackingPropertiesArg,
         shouldHideShortVideosArg,
-        getBlockInterstitialArg()
+        interstitialArg
     )
 
     fun buildRouteWithArguments(
@@ -61,7 +68,7 @@
             ),
             RouteBuilder.DestinationParam(
                 value = if (blockInterstitials) "active" else null,
-                namedNavArgument = getBlockInterstitialArg()
+                namedNavArgument = interstitialArg
             )
         )
     }
